Incoming and outgoing calls each write out their own code for handing the call id to Telecom, with the "callId" key spelled out twice. If one spelling drifts, only one call direction would lose its link to the app call, which is easy to miss. Define the packing once for both directions. What Telecom receives and which failures callers see must stay the same.

Both addIncomingCall and placeCall create a Bundle and put call.callId into it under the literal "callId". The two copies agree today, so nothing is broken, but nothing ties them together either. The key is a contract with whatever reads the extras on the connection side, and that reader probably expects the same key for both directions. A rename or an additional field made in only one method would compile cleanly and go wrong for only half of the calls.

I want one private static method that takes the Call2 and returns the small Bundle, with both operations using it. A shared constant for the key would cure the spelling risk, but it would leave the construction duplicated, and a second extra could still be added on one side only. Merging more of the two methods is not attractive, because they need different shapes: the incoming path passes the call id bundle directly to addNewIncomingCall, while the outgoing path nests it under "android.telecom.extra.OUTGOING_CALL_EXTRAS" beside the account handle. Only the inner bundle is really common.

Where the helper is called matters for errors. In addIncomingCall the bundle is built inside the try, so anything thrown there ends up in AddNewIncomingCallIfRequiredError.Failure; calling the helper as an argument of addNewIncomingCall keeps it inside that try, still after createPhoneAccount. In placeCall the bundle is built outside the try, right after the account is created, and it stays there, so an exception at that point still reaches the caller unwrapped. With the inner bundle gone from placeCall, the name bundle2 no longer makes sense, so the remaining outer one becomes bundle, and the telecomManager.placeCall argument follows it.

Take a call whose callId is "c-17". Under the present lines addIncomingCall passes a bundle holding just callId = "c-17", and placeCall passes an outer bundle with the handle under "android.telecom.extra.PHONE_ACCOUNT_HANDLE" and a nested bundle holding callId = "c-17". Under the new lines both results are identical, except that the inner bundle comes from the same method each time. A null callId also behaves as before: putString stores null under the key in both directions, and I am not adding a check, since that would change what callers get.

ABCallService calls addIncomingCall and placeCall with the launched call, and both signatures stay untouched, so it needs no change. A test should capture the arguments given to TelecomManager in each direction and assert that the incoming extras, and the nested outgoing extras, contain the call's id under "callId", and that the account handle sits in the outer outgoing bundle. It is also worth pinning that an exception from createPhoneAccount arrives wrapped from addIncomingCall but not from placeCall, because that difference is the easiest thing to disturb when moving shared code.

@@ -51,15 +51,23 @@
         this.guard.getClass();
     }
 
+    /**
+     * Packs the call id the way the connection side reads it back. Incoming and outgoing calls
+     * both use this, so the key and the contents cannot differ between the two directions.
+     */
+    private static Bundle callIdExtras(Call2 call) {
+        Bundle extras = new Bundle();
+        extras.putString("callId", call.callId);
+        return extras;
+    }
+
     public final void addIncomingCall(Call2 call) throws TelecomConnectionManager$AddNewIncomingCallIfRequiredError.Failure {
         requireReady();
         try {
             // Everything inside the try, including account creation, is rethrown as an
             // AddNewIncomingCallIfRequiredError.Failure with the cause kept.
             PhoneAccount createPhoneAccount = this.accountMapper.createPhoneAccount(call.alias);
-            Bundle bundle = new Bundle();
-            bundle.putString("callId", call.callId);
-            this.telecomManager.addNewIncomingCall(createPhoneAccount.getAccountHandle(), bundle);
+            this.telecomManager.addNewIncomingCall(createPhoneAccount.getAccountHandle(), callIdExtras(call));
         } catch (Exception e) {
             throw new TelecomConnectionManager$AddNewIncomingCallIfRequiredError.Failure(e);
         }
@@ -88,12 +96,10 @@
         // Failure wrapper.
         PhoneAccount createPhoneAccount = this.accountMapper.createPhoneAccount(call.alias);
         Bundle bundle = new Bundle();
-        bundle.putString("callId", call.callId);
-        Bundle bundle2 = new Bundle();
         // The account handle and the nested "callId" extras use Telecom's documented extra keys,
         // so the connection service can read the call id back.
-        bundle2.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", createPhoneAccount.getAccountHandle());
-        bundle2.putBundle("android.telecom.extra.OUTGOING_CALL_EXTRAS", bundle);
+        bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", createPhoneAccount.getAccountHandle());
+        bundle.putBundle("android.telecom.extra.OUTGOING_CALL_EXTRAS", callIdExtras(call));
         Participant2 participant = (Participant2) kotlin.collections.a.B0(call.participants);
         // The address stays null when there is no participant or the participant has no alias;
         // otherwise it becomes a "tel" URI such as tel:5551234 from the alias value.
@@ -107,7 +113,7 @@
             }
         }
         try {
-            this.telecomManager.placeCall(uri, bundle2);
+            this.telecomManager.placeCall(uri, bundle);
         } catch (Exception e) {
             throw new TelecomConnectionManager$PlaceCallIfRequiredError.Failure(e);
         }
